When a custom text list has a top-level thumbnail, its start thumbnail view is set up from the model and then immediately set up again with no settings at all, so the configured image, accent color, hierarchy, size, state and type can be lost. If the start asset also brings its own thumbnail, the same view is set up yet again on top of that.

The start thumbnail view should take its settings from exactly one model: the start asset's thumbnail if there is one, otherwise the top-level thumbnail. End thumbnails, plain images, margins and alignment should behave as they do now.

The top-level thumbnail block is where things go wrong. It creates a ThumbnailBuilder2, copies image, accentColor, hierarchy, size, state and type from the model, and calls buildWith(startThumbnail). The next statement creates a second ThumbnailBuilder2, sets nothing on it, and calls buildWith on the same startThumbnail. The only useful work in that second statement is the also block, which makes the view visible.

What the empty build does to the view depends on how buildWith treats unset properties, and that still has to be checked in ThumbnailBuilder2. If it writes them through, the configured look is replaced by defaults or nulls. If it skips them, the call is merely wasted. The existing comment above the block points towards the first case, because it says that when a startAsset builds into the same view later, the asset's settings end up on it. By that logic, the settings of an empty builder end up on it too. In neither case is the second build wanted.

The comment also describes a related weakness. When both thumbnail and startAsset.thumbnail are given, startThumbnail is built from the top-level model, then from the empty builder, and later from the asset's model. The intent is that the asset wins, but that relies on the last build erasing everything the earlier ones left behind. If the asset's model leaves hierarchy null and buildWith ignores null, the top-level hierarchy could remain on a view that is supposed to show the asset's thumbnail.

Removing only the stray second build would repair the simple case, and it would be the smallest change. I prefer to settle the ownership of startThumbnail at the same time, because both problems have the same cause: several statements write to one view, and the result depends on their order. Choosing the model first, with startAsset?.thumbnail ?: thumbnail, and building once removes that dependency. It also states the precedence in code, where today it is only a side effect explained in a comment.

Once the model is chosen up front, the start asset's block no longer has to build anything. It keeps the branch on its own thumbnail, because that branch decides whether the margins and alignment apply to startThumbnail or to startImage. Inside startAsset?.run, thumbnail is the asset's property, exactly as before, so a top-level thumbnail combined with a plain-image start asset still goes through the setImageResource branch. In that combination both startThumbnail and startImage are set up, as they are today, and I leave that alone.

The start asset's thumbnail is therefore built earlier than now, before setWithPadding and before the end asset is handled. I consider that safe: the margin and alignment calls for startThumbnail still come after its build, and setWithPadding already runs after the top-level thumbnail is built. Padding probably concerns the container and not the thumbnail, but it is worth a quick look at CustomTextListView to confirm that it does not read anything from startThumbnail.

The copying of model properties is currently written out three times: for the top-level thumbnail, for the end asset and for the start asset. The three versions perform the same conversions, but the top-level one has the extra build attached. I move the conversion into one private function that takes an AndesThumbnailModel and returns a configured ThumbnailBuilder2. Returning the builder and not taking the target view keeps buildWith at the call site, where it is clear which view is being filled, and it needs no new import. The end asset then uses the same function, so the two sides cannot drift apart in how they read a model.

Reading from a named parameter also removes the need for this@run in the asset blocks. There, image and accentColor have to be qualified because ThumbnailBuilder2 has properties with those names, while hierarchy, size, state and type are left unqualified. With model.image and model.hierarchy written the same way, every value visibly comes from the model.

Take a builder with thumbnail set to hierarchy "loud" and size "size_40", assuming the mapping functions accept those strings, and with startAsset null. Under the present lines, startThumbnail receives one build with both values converted, and then a second build from a ThumbnailBuilder2 on which neither was set. Under the new lines, startAsset?.thumbnail is null, so the top-level model is chosen, startThumbnail receives a single build with both values, and its visibility becomes View.VISIBLE.

Now add a startAsset whose thumbnail has size "size_24" and a null hierarchy. At present, startThumbnail is built three times: with "loud" and "size_40", with nothing, and with "size_24" and a null hierarchy. With the new selection it is built once, from the asset's model, so "loud" never reaches the view. If both thumbnail and startAsset are null, the let block is skipped and startThumbnail is not touched, which matches the present behaviour.

Callers need no changes. The public properties and apply(view) keep their names and types, so both KycOnboardingStepActivity classes and the CustomTextListBrickViewBuilder, which takes this builder as a constructor parameter, continue to compile. What they may notice is the intended difference: a top-level thumbnail keeps its settings, and it contributes nothing when the start asset has its own. I document that precedence on the thumbnail property and in the file header, since someone filling in the builder cannot guess it.

A test should apply the builder to a view with only a top-level thumbnail and check that startThumbnail still carries the model's settings and is visible afterwards. A second case should supply both thumbnails, leave one asset property null, and check that the top-level value for it does not show through. Two more cases are worth pinning: an end asset with a thumbnail, to guard the shared conversion, and a start asset with only a plain image next to a top-level thumbnail, to confirm that the thumbnail is still built from the top-level model.

@@ -3,7 +3,9 @@
  * end assets, a button, and spacing, padding and color settings. Storage is handed to the view
  * first, then the event, spacing, color and texts, then the images, and the button last. Each
  * asset shows either a thumbnail or a plain image, with its margins mirrored between the start and
- * end sides. Missing texts stop the build with an IllegalStateException.
+ * end sides. The start thumbnail view is built once, from the start asset's thumbnail when it has
+ * one and from the top-level thumbnail otherwise. Missing texts stop the build with an
+ * IllegalStateException.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
@@ -26,6 +28,9 @@
 internal class CustomTextListBuilder {
 
     var texts: List<TextModel>? = null
+    /**
+     * Shown at the start of the list. It is ignored when [startAsset] has its own thumbnail.
+     */
     var thumbnail: AndesThumbnailModel? = null
     var withPadding: Boolean? = null
     var spacingText: String? = null
@@ -48,20 +53,12 @@
 
         setTexts(texts ?: throw IllegalStateException("Text is needed for CustomTextList"))
 
-        // The top-level thumbnail fills startThumbnail. A startAsset with its own thumbnail later
-        // builds into the same view, so the asset's settings end up on it.
-        if (thumbnail != null) {
-            ThumbnailBuilder2().apply {
-                image = thumbnail!!.image
-                accentColor = AndesColorMapper.fromString(thumbnail!!.accentColor)
-                setHierarchy(thumbnail!!.hierarchy?.let { AndesThumbnailHierarchy.a(it) })
-                setSize(thumbnail!!.size?.let { AndesThumbnailSize.a(it) })
-                setState(thumbnail!!.state?.let { AndesThumbnailState.a(it) })
-                setType(thumbnail!!.type?.let { AndesThumbnailType.a(it) })
-            }.buildWith(startThumbnail)
-            ThumbnailBuilder2().buildWith(startThumbnail).also {
-                startThumbnail.visibility = View.VISIBLE
-            }
+        // The start asset and the top-level thumbnail share startThumbnail. The asset's own
+        // thumbnail wins, and the view is built only once, so no other settings get mixed in.
+        val startThumbnailModel = startAsset?.thumbnail ?: thumbnail
+        startThumbnailModel?.let {
+            configuredThumbnail(it).buildWith(startThumbnail)
+            startThumbnail.visibility = View.VISIBLE
         }
 
         withPadding?.let { setWithPadding(it) }
@@ -71,14 +68,7 @@
         // a plain image in endImage instead.
         endAsset?.run {
             thumbnail?.run {
-                ThumbnailBuilder2().apply {
-                    image = this@run.image
-                    accentColor = AndesColorMapper.fromString(this@run.accentColor)
-                    setHierarchy(hierarchy?.let { AndesThumbnailHierarchy.a(it) })
-                    setSize(size?.let { AndesThumbnailSize.a(it) })
-                    setState(state?.let { AndesThumbnailState.a(it) })
-                    setType(type?.let { AndesThumbnailType.a(it) })
-                }.buildWith(endThumbnail)
+                configuredThumbnail(this).buildWith(endThumbnail)
                 endThumbnail.visibility = View.VISIBLE
                 // On the end side, the right spacing separates the asset from the container edge
                 // and the left spacing separates it from the text. The start block below swaps the
@@ -94,19 +84,11 @@
             }
         }
 
-        // Mirrors the end-asset block using START, startThumbnail and startImage. A start asset
-        // without a thumbnail goes through setImageResource on startImage.
+        // Mirrors the end-asset block using START, startThumbnail and startImage, except that the
+        // asset's thumbnail is already built above, so only its margins and alignment are set
+        // here. A start asset without a thumbnail goes through setImageResource on startImage.
         startAsset?.run {
             thumbnail?.run {
-                ThumbnailBuilder2().apply {
-                    image = this@run.image
-                    accentColor = AndesColorMapper.fromString(this@run.accentColor)
-                    setHierarchy(hierarchy?.let { AndesThumbnailHierarchy.a(it) })
-                    setSize(size?.let { AndesThumbnailSize.a(it) })
-                    setState(state?.let { AndesThumbnailState.a(it) })
-                    setType(type?.let { AndesThumbnailType.a(it) })
-                }.buildWith(startThumbnail)
-                startThumbnail.visibility = View.VISIBLE
                 setAssetToContainerMargin(leftSpacing, startThumbnail, "START")
                 setTextToAssetMargin(rightSpacing, "START", startThumbnail)
                 setAlignment(alignment, startThumbnail)
@@ -137,4 +119,18 @@
         // Applied after the button block whether or not a button was given.
         buttonSpacing?.let { setButtonSpacing(it) }
     }
+
+    /**
+     * Returns a thumbnail builder that holds all the settings of [model]. The caller chooses the
+     * view to build it into and makes that view visible.
+     */
+    private fun configuredThumbnail(model: AndesThumbnailModel): ThumbnailBuilder2 =
+        ThumbnailBuilder2().apply {
+            image = model.image
+            accentColor = AndesColorMapper.fromString(model.accentColor)
+            setHierarchy(model.hierarchy?.let { AndesThumbnailHierarchy.a(it) })
+            setSize(model.size?.let { AndesThumbnailSize.a(it) })
+            setState(model.state?.let { AndesThumbnailState.a(it) })
+            setType(model.type?.let { AndesThumbnailType.a(it) })
+        }
 }
